When creating a network element fails partway through, whatever was already stored stays in the inventory. A bad Port entry, such as one whose name has no "/", is only found after the location, the element and the earlier ports are saved. A database error on a later port, or an unknown role, leaves the same kind of half-built element. Creation should be all-or-nothing: every Port entry is checked before anything is stored, and any failure undoes everything the run stored. The failure return code and the failed-resource variables should stay as they are today.

Today nodeEntered takes a connection and runs a fixed chain: createLocation, then createNetworkElement, then createSlotPortInterface. That last method walks every Port element and calls createSlot, createPort and createInterface for each one. Each helper calls store(con) as soon as it has built a record, and nothing in the method ever commits or rolls back. The stores therefore land as they happen, probably because the module hands out connections in autocommit mode. An exception at any point leaves every earlier store in place.

The port check shows the problem most plainly. createSlotPortInterface computes portName.lastIndexOf("/") and throws an SQLException marked as Port with the port's name when the index is negative. That check only runs inside the loop, after the location and the element already exist and after every earlier port has its slot, port component and interface. Take an XML with Location="L1", NE_name "pe1", Role="PE" and two ports, "Gi0/1/1" and "Gi2". Today the run stores location L1, a PERouter pe1 marked dynamic, slot "Gi0/1", the port component "Gi0/1/1" and its interface. Then it reaches "Gi2", finds index -1, sets the failure variables to "Port" and "Gi2" and returns 1, and all five records stay behind. The request failed, yet the inventory holds an element with one of its two ports.

The invalid-role path has the same flaw. createLocation runs first, so for an unknown role such as "XX" the location is stored and then createNetworkElement throws WFException("Invalid Role: XX"). The location stays. A database error on the third port likewise leaves the element with only two ports. A retry does not repair any of this cleanly. The find-by-name lookups reuse whatever is already there and never apply the XML values to existing records, so a leftover element is silently taken as it stands.

Two things follow. First, everything that can be checked from the XML alone should be checked before the database is touched. Second, everything stored in one run should form one transaction that is committed only at the end. I want both. Validation alone would not cover database failures or the role error. A transaction alone would still pay for a series of stores just to undo them because of a malformed port name the XML already shows.

For the first part I am splitting reading from storing. A new readPorts method walks the Port elements in the same document order, with the same getElementsByTagName call. It performs the same slot check with the same failure variables and the same exception text, and collects each port into a small nested PortSpec holder. The holder carries the name, the slot name, the card type, the State and ECType attributes of Port_name, the description, and the Type, State and UsageState attributes of the Port element. createSlot, createPort and createInterface then take a PortSpec instead of re-reading the Element. The defaults from defPropUtil are still applied at exactly the places they are today, so getPropertyIfNull sees the same inputs and the stored values do not change. I considered keeping the Element in the loop and only moving the slot check into a separate pass. That would compute the port name and slot name twice and leave two places that must agree on how a slot name is derived. Carrying the values forward keeps one derivation.

readPorts runs after the connection and the defaults loader are set up, as every other step does. I do not move it before getConnection, because con is an instance field that is never cleared. A failure before the assignment would let the finally block release a connection from an earlier run. readPorts does no database work, so calling it there costs nothing.

For the second part, nodeEntered records the connection's current autocommit mode, switches autocommit off, runs the chain, and commits. Two flags, transactionStarted and committed, tell the finally block what to do. If the transaction started and the commit was not reached, the run is rolled back. This covers an SQLException, the WFException for an invalid role, or a runtime failure alike. The autocommit mode is then put back before module.releaseConnection, so the module gets the connection back in the state it handed it out. Errors during rollback or restoration are only logged. The finally block must still release the connection, and it must not replace the exception already on its way out. I use flags in the finally block rather than a rollback inside the SQLException catch, because the role error is a WFException that the catch never sees.

Switching autocommit or committing can fail on its own. Today the catch block copies resourceTypeFailed and resourceNameFailed into the workflow variables. If nobody set them, those variables would get null. So the helper that begins the transaction and the one that commits it both record NetworkElement with the NE_name value before rethrowing. That matches the type the parse step already reports for element-wide failures, and the whole transaction belongs to that element.

An edge case is a connection that already comes with autocommit off. Today such stores would presumably be committed later by whoever owns the connection. With the change they are committed or rolled back here, and the mode is restored to false afterwards. That seems right for a node whose job is to create one complete element. Whether the module itself commits on release still has to be checked, but an explicit commit before release is harmless either way.

One ordering detail changes in a way a caller could notice. When the XML has a bad port and an earlier step would also fail, such as the location store or an invalid role, today that earlier failure wins, because it comes first. Now the port is reported, because the XML is checked before any store. I think that is the better answer, since the XML error is the one the caller can fix. In all other cases the reported type and name are unchanged. The role check stays in createNetworkElement rather than moving into the pre-check. An existing element with an unrecognised role in the XML succeeds today by being reused, and I do not want that to start failing.

With the change, the two-port example gives the same result as before: return 1, type "Port", name "Gi2". But readPorts rejects "Gi2" before autocommit is touched, so no location, element, slot, port or interface is stored, and no rollback is needed. For the "XX" role with an unknown element, the location store is rolled back in the finally block and the WFException still propagates as before. An XML whose ports are all well formed, with no failure, stores exactly the records it stores today and then commits once.

Comments that the change would make false have to be mended. The note in the loop that later ports are not handled after a failure now also has to say that the earlier ones are undone. The comment above setReturnValue(0) must mention the commit. The class header should state the all-or-nothing rule. The comments about where State, ECType, Type and the card type come from stay true, but they now describe what readPorts collected.

A test should pin several things with a stub database. An XML with a good and a bad port must leave no location and no element, and must set the failure variables to Port and the bad name. An unknown role must leave no location behind and still throw. A successful run must commit exactly once and hand back the connection with its original autocommit mode. A failed commit must report NetworkElement with the element name. The existing malformed-XML case never reaches the database, so it keeps behaving as it does now.

@@ -6,7 +6,9 @@
  * Each step passes the id it found or stored to the next. The helpers share the connection and the
  * defaults loader through instance fields. Each helper records the resource type and name it was
  * handling before rethrowing an SQLException, and nodeEntered copies them into the workflow
- * variables named in its configuration.
+ * variables named in its configuration. Every Port entry is read and checked before anything is
+ * stored, and the database work runs as one transaction that is committed only when every step
+ * succeeds and rolled back otherwise, so a failed run leaves no partial records behind.
  */
 package com.hp.ov.activator.mwfm.component.vpn;
 
@@ -27,7 +29,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,6 +162,47 @@
   private String resourceNameFailed = null;
 
   /**
+   * Values read from one Port element before any database work starts. Defaults from the
+   * properties file are still applied by the create helpers, so a null field means the XML left
+   * the value out.
+   */
+  private static class PortSpec {
+    /** Text of the Port_name child, also used as the port and interface name. */
+    private final String name;
+    /** Port name up to its last "/", used as the slot name. */
+    private final String slotName;
+    /** Text of the Card_type child, stored as the slot type. */
+    private final String cardType;
+    /** State attribute of the Port_name child, stored on the port component. */
+    private final String componentState;
+    /** ECType attribute of the Port_name child, stored on the port component. */
+    private final String componentEcType;
+    /** Text of the Port_description child, stored on the port component and the interface. */
+    private final String description;
+    /** Type attribute of the Port element, stored on the interface. */
+    private final String interfaceType;
+    /** State attribute of the Port element, stored on the interface. */
+    private final String interfaceState;
+    /** UsageState attribute of the Port element, stored on the interface. */
+    private final String interfaceUsageState;
+
+    private PortSpec(String name, String slotName, Element port) {
+      this.name = name;
+      this.slotName = slotName;
+      Element portNameTag = RequestXMLUtils.getElementTag(PORT_NAME, port);
+      this.cardType = RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(CARD_TYPE,
+          port));
+      this.componentState = RequestXMLUtils.getTagAttribute(STATE, portNameTag);
+      this.componentEcType = RequestXMLUtils.getTagAttribute(EC_TYPE, portNameTag);
+      this.description = RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(
+          PORT_DESCRIPTION, port));
+      this.interfaceType = RequestXMLUtils.getTagAttribute(TYPE, port);
+      this.interfaceState = RequestXMLUtils.getTagAttribute(STATE, port);
+      this.interfaceUsageState = RequestXMLUtils.getTagAttribute(USAGE_STATE, port);
+    }
+  }
+
+  /**
    * 
    */
   public CreateNetworkElement() {
@@ -230,6 +275,11 @@
 
     // Database work runs only if the parse step did not set the return value to 1.
     if (getReturnValue() == 0) {
+      // Autocommit mode of the connection as handed out, restored before it is released.
+      boolean autoCommit = true;
+      // Set once autocommit is switched off, so the finally block knows there is work to undo.
+      boolean transactionStarted = false;
+      boolean committed = false;
       try {
 
         // Get the DB connection
@@ -241,6 +291,14 @@
         // id, and the interface uses the port id.
         Element docElement = doc.getDocumentElement();
 
+        // Every Port is read and checked before anything is stored, so a port without a slot in
+        // its name fails the request while the database is still untouched.
+        List<PortSpec> portSpecs = readPorts(docElement);
+
+        // From here on every store belongs to one transaction, committed only at the end.
+        autoCommit = beginTransaction(docElement);
+        transactionStarted = true;
+
         // First check if the location of the Network Element exists, if not create it
         String locationSt = RequestXMLUtils.getTagAttribute(LOCATION, docElement);
         // Create the location if it doesn't exist
@@ -251,10 +309,14 @@
 
         // For every Port find if the Slot exists, if not create it. Same for the Port
         // and the Interface
-        createSlotPortInterface(docElement, neId);
+        createSlotPortInterface(portSpecs, neId);
+
+        // Nothing stored above is kept unless this commit succeeds.
+        commitTransaction(docElement);
+        committed = true;
 
         // Reached only if every location, element, slot, port and interface step finished without
-        // throwing.
+        // throwing and the transaction was committed.
         setReturnValue(0);
 
       } catch (SQLException e) {
@@ -269,6 +331,11 @@
       } finally {
         // The release is guarded because getConnection may throw before a connection is assigned.
         if (con != null) {
+          // A run that did not reach the commit, whatever it threw, has its stores rolled back
+          // before the connection goes back to the module.
+          if (transactionStarted) {
+            endTransaction(committed, autoCommit);
+          }
           module.releaseConnection(con);
         }
         if (defPropUtil != null) {
@@ -287,6 +354,71 @@
     // O'Brien becomes O''Brien. Null is returned as null and would appear as the text null when
     // concatenated.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Switches the connection to manual commit so every store of this request forms one
+   * transaction, and returns the autocommit mode the connection had before.
+   * 
+   * @param docElement
+   * @return
+   * @throws SQLException
+   */
+  private boolean beginTransaction(Element docElement) throws SQLException {
+    try {
+      boolean previous = con.getAutoCommit();
+      con.setAutoCommit(false);
+      return previous;
+    } catch (SQLException e) {
+      // The transaction covers the whole element, so the element is reported as the failed
+      // resource.
+      resourceTypeFailed = NETWORK_ELEMENT;
+      resourceNameFailed = RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(
+          NE_NAME, docElement));
+      context.logError("Error starting the Network Element transaction: " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Commits every store of this request at once.
+   * 
+   * @param docElement
+   * @throws SQLException
+   */
+  private void commitTransaction(Element docElement) throws SQLException {
+    try {
+      con.commit();
+    } catch (SQLException e) {
+      resourceTypeFailed = NETWORK_ELEMENT;
+      resourceNameFailed = RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(
+          NE_NAME, docElement));
+      context.logError("Error committing the Network Element creation: " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the transaction opened by beginTransaction: rolls back every store of the request
+   * unless it was committed, then restores the autocommit mode the connection had. Failures are
+   * only logged, so the connection is still released and the original outcome is kept.
+   * 
+   * @param committed
+   * @param autoCommit
+   */
+  private void endTransaction(boolean committed, boolean autoCommit) {
+    if (!committed) {
+      try {
+        con.rollback();
+      } catch (SQLException e) {
+        context.logError("Error rolling back the Network Element creation: " + e);
+      }
+    }
+    try {
+      con.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      context.logError("Error restoring the connection autocommit mode: " + e);
+    }
   }
 
   /**
@@ -459,17 +591,43 @@
 
   /**
    * 
-   * @param docElement
+   * @param portSpecs
    * @param neId
    * @throws SQLException
    */
-  private void createSlotPortInterface(Element docElement, String neId)
+  private void createSlotPortInterface(List<PortSpec> portSpecs, String neId)
       throws SQLException {
-    // Get the all the Ports, then for each one of them get the value of the Card
-    // if the Slot doesn't exist create it, same for the Port and the Interface
+    // For every Port already read from the XML, if the Slot doesn't exist create it, same for
+    // the Port and the Interface. Processing stops at the first port that throws, later ports
+    // are not handled, and the rollback in nodeEntered also undoes the ports handled before it.
+    for (PortSpec spec : portSpecs) {
+
+      // Create the Slot
+      String slotId = createSlot(spec, neId);
+
+      // Create the Port
+      String portId = createPort(neId, spec, slotId);
+
+      // Create the Interface
+      createInterface(neId, spec, portId);
+
+    }
+
+  }
+
+  /**
+   * Reads and checks every Port of the XML without touching the database, so a malformed port
+   * fails the request before anything is stored.
+   * 
+   * @param docElement
+   * @return
+   * @throws SQLException
+   */
+  private List<PortSpec> readPorts(Element docElement) throws SQLException {
+    // getElementsByTagName finds Port elements at any depth, in document order; the first port
+    // without a slot ends the check and is the one reported.
     NodeList ports = docElement.getElementsByTagName(PORT);
-    // getElementsByTagName finds Port elements at any depth, in document order; processing stops
-    // at the first port that throws, and later ports are not handled.
+    List<PortSpec> specs = new ArrayList<PortSpec>();
     for (int i = 0; i < ports.getLength(); i++) {
       Element port = (Element) ports.item(i);
 
@@ -492,29 +650,21 @@
       // gives an empty slot name.
       String slotName = portName.substring(0, slotNameLength);
 
-      // Create the Slot
-      String slotId = createSlot(port, neId, slotName);
-
-      // Create the Port
-      String portId = createPort(neId, port, portName, slotId);
-
-      // Create the Interface
-      createInterface(neId, port, portName, portId);
-
-    }
-
-  }
-
-  /**
-   * 
-   * @param port
+      specs.add(new PortSpec(portName, slotName, port));
+    }
+    return specs;
+  }
+
+  /**
+   * 
+   * @param spec
    * @param neId
-   * @param slotName
    * @return
    * @throws SQLException
    */
-  private String createSlot(Element port, String neId, String slotName)
+  private String createSlot(PortSpec spec, String neId)
       throws SQLException {
+    String slotName = spec.slotName;
     ElementComponent ec = null;
     String ecId = null;
 
@@ -529,9 +679,8 @@
         ec.setNe_id(neId);
         // A slot has no parent component, unlike a port, which points at its slot.
         ec.setParentec_id(null);
-        // The card type is read from the port whose name gave the slot.
-        ec.setType(RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(CARD_TYPE,
-            port)));
+        // The card type comes from the port whose name gave the slot.
+        ec.setType(spec.cardType);
         ec.setState(defPropUtil.getPropertyIfNull(null, DEF_SLOT_STATE));
         // State, component type and description have no XML source for slots and come only from
         // the defaults file.
@@ -556,14 +705,14 @@
   /**
    * 
    * @param neId
-   * @param port
-   * @param portName
+   * @param spec
    * @param slotId
    * @return
    * @throws SQLException
    */
-  private String createPort(String neId, Element port, String portName, String slotId)
+  private String createPort(String neId, PortSpec spec, String slotId)
       throws SQLException {
+    String portName = spec.name;
     ElementComponent ec = null;
     String ecId = null;
 
@@ -579,15 +728,10 @@
         // Links the port component to the slot found or created just before, which is why
         // createSlot must run first.
         ec.setParentec_id(slotId);
-        // State and ECType are attributes of the Port_name child, not of the Port element itself.
-        ec.setState(defPropUtil.getPropertyIfNull(RequestXMLUtils.getTagAttribute(
-            STATE, RequestXMLUtils.getElementTag(PORT_NAME, port)),
-            DEF_PORT_STATE));
-        ec.setEctype(defPropUtil.getPropertyIfNull(RequestXMLUtils.getTagAttribute(
-            EC_TYPE, RequestXMLUtils.getElementTag(PORT_NAME, port)),
-            DEF_PORT_EC_TYPE));
-        ec.setDescription(defPropUtil.getPropertyIfNull(RequestXMLUtils.getTagValue(
-            RequestXMLUtils.getElementTag(PORT_DESCRIPTION, port)),
+        // State and ECType were read from the Port_name child, not from the Port element itself.
+        ec.setState(defPropUtil.getPropertyIfNull(spec.componentState, DEF_PORT_STATE));
+        ec.setEctype(defPropUtil.getPropertyIfNull(spec.componentEcType, DEF_PORT_EC_TYPE));
+        ec.setDescription(defPropUtil.getPropertyIfNull(spec.description,
             DEF_PORT_DESCRIPTION));
         ec.store(con);
         ecId = ec.getElementcomponentid();
@@ -607,13 +751,13 @@
   /**
    * 
    * @param neId
-   * @param port
-   * @param portName
+   * @param spec
    * @param ecId
    * @throws SQLException
    */
-  private void createInterface(String neId, Element port, String portName, String ecId)
+  private void createInterface(String neId, PortSpec spec, String ecId)
       throws SQLException {
+    String portName = spec.name;
     String tpId = null;
     Interface tp = null;
     try {
@@ -629,17 +773,15 @@
         tp.setEc_id(ecId);
         // Every new interface starts with the fixed activation state Ready.
         tp.setActivationstate("Ready");
-        // Type is read from the Port element; the constant's own comment names Data and Voice as
+        // Type was read from the Port element; the constant's own comment names Data and Voice as
         // its values.
-        tp.setType(RequestXMLUtils.getTagAttribute(TYPE, port));
-        tp.setState(defPropUtil.getPropertyIfNull(RequestXMLUtils.getTagAttribute(STATE, port),
-            DEF_IF_STATE));
-        tp.setUsagestate(defPropUtil.getPropertyIfNull(RequestXMLUtils.getTagAttribute(USAGE_STATE, port),
+        tp.setType(spec.interfaceType);
+        tp.setState(defPropUtil.getPropertyIfNull(spec.interfaceState, DEF_IF_STATE));
+        tp.setUsagestate(defPropUtil.getPropertyIfNull(spec.interfaceUsageState,
             DEF_IF_USAGE_STATE));
         // Unlike the port component, the interface description has no default and stays null when
         // Port_description is absent.
-        tp.setDescription(RequestXMLUtils.getTagValue(RequestXMLUtils.getElementTag(
-            PORT_DESCRIPTION, port)));
+        tp.setDescription(spec.description);
         tp.store(con);
         tpId = tp.getTerminationpointid();
       } else {
